Fielders placed by hand in insert mode are only checked while they are being placed. Nothing checks that a field emptied by Reset can be filled again by hand, that Right/Left mirrors hand-placed fielders, or that dragging a hand-placed fielder draws its path. Every later test starts from a standard setting, so a fault that only hits inserted fielders would go unnoticed. The field-screen tests should cover these cases with inserted fielders, using the same placement and mirroring arithmetic the existing tests already rely on.

Each test that goes beyond placing fielders gets its fielders the same way. It calls pickStandardSetting and receives eleven fielders at table positions. Placing fielders in insert mode is covered only by j2_insertModePlacesElevenFieldersThatFollowTheFinger. That test asserts each new fielder's position between ACTION_MOVE and ACTION_UP, then checks the count and that insert mode has switched itself off. Once the eleventh fielder is down, no test touches hand-placed fielders again. The reset, mirror and path tests all run against standard-setting fielders only.

That leaves three plain jobs untested for hand-placed fielders. The first is reset followed by placing again, which is what a user does after clearing the field. The second is mirroring, where hand-placed fielders should cross the same fixed width as standard ones. The third is dragging, where a path should be drawn in the first slot. Hand-placed fielders end up in customView.fielderImageViewObjects, as j2 asserts, so they probably go through the same code. A test is still what keeps that true.

I want one helper that enters insert mode and fills a row, so the three new cases don't each repeat j2's loop. It clicks action_insert and then, for eleven columns at x = 30 + 50 * i, runs the existing drag helper on the field from (x, y) to (x + 10, y). After each drag it checks the new fielder's X against the finger offset j2 uses, x + 10 − 12.5 × DENSITY, and keeps that X. When the row is full it asserts that activity.insertMode is false and returns the eleven X values.

Unlike j2, the helper checks the position after ACTION_UP. That is a little stronger, since it also shows that release leaves the fielder where the finger put it. j3 already relies on this for dragged fielders.

I won't rewrite j2 to use the helper. j2 deliberately makes a twelfth touch to show that it adds nothing, and it checks Y before the release. Folding it into a helper would weaken it.

For j4_resetClearsFieldersAndPaths, the current checks stay as they are. After them, the test places a full row again and asserts eleven fielders on the field and eleven in fielderImageViewObjects. If reset left stale fielder objects behind, insert mode would stop early or the counts would be off, so this catches a reset that only clears the view.

The mirror case takes the returned X values, clicks action_right_left, and asserts each mirrored X equals 332.5 × DENSITY − before[i], the same formula j5 uses. With y = 800 and i = 0, the finger ends at 40, so X is 40 − 25 = 15 and the mirrored X should be 665 − 15 = 650. For i = 10 the finger ends at 540, X is 515, and the mirror gives 150. Both stay inside the 720-pixel-wide field, so no fielder lands off screen. The test also checks that mirroring keeps the count at eleven.

The path case fills a row and then calls receiveMovements(true, 2), which names all eleven fielders. It drags the first fielder from (300, 500) to (340, 560). Then it asserts the fielder sits at 340 − 25 = 315 by 560 − 200 = 360, and that dynamicLineDrawViewOne is on the field, shown, and holds {300, 500 − 175, 340, 560 − 175}, which is {300, 325, 340, 385}. These are the values j3 expects for a standard-setting fielder, so any difference between the two kinds of fielder shows up as a failing check. I use two slots and a single drag because the slot rotation is already pinned by j3 and pathsFollowTheSlotCountAndHideWhenSwitchedOff. This case is only about where the fielder came from.

Nothing else changes. No existing assertion is loosened. The shared helpers that other test classes call keep their names and signatures, so the settings test that builds this class and calls setUp, pickStandardSetting, clickMenu and fielders still compiles. DENSITY is untouched, so the other screens' tests that read it are unaffected. The new helper is package-private like the others, so other tests can use it later if they want inserted fielders.

@@ -98,6 +98,20 @@
         bundle.putBoolean("SHOW_FIELDER_MOVEMENTS", show);
         bundle.putInt("NUMBER_FIELD_MOVEMENTS", paths);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_FIELDERS_IMAGES", bundle));
+    }
+
+    /** Enters insert mode, places eleven fielders in a row at height y and returns where each one landed. */
+    float[] insertRow(float y) {
+        clickMenu(R.id.action_insert);
+        float[] xs = new float[11];
+        for (int i = 0; i < 11; i++) {
+            float x = 30 + 50 * i;
+            drag(field, x, y, x + 10, y);
+            xs[i] = fielders().get(i).getX();
+            assertEquals(x + 10 - 12.5f * DENSITY, xs[i], 0.01f);
+        }
+        assertFalse(activity.insertMode);
+        return xs;
     }
 
     @Test
@@ -174,6 +188,11 @@
         assertEquals(0, field.getChildCount());
         assertEquals(0, activity.customView.fielderImageViewObjects.size());
         assertEquals(0, activity.customView.dynamicLineDrawViewOne.arrayOfPoints.length);
+
+        // The emptied field takes eleven new fielders through insert mode
+        insertRow(800);
+        assertEquals(11, fielders().size());
+        assertEquals(11, activity.customView.fielderImageViewObjects.size());
     }
 
     @Test
@@ -191,6 +210,17 @@
         }
         clickMenu(R.id.action_right_left);
         assertEquals(before[4], fielders().get(4).getX(), 0.01f);
+    }
+
+    @Test
+    public void mirrorAlsoPutsInsertedFieldersAcrossTheFixedWidth() {
+        float[] before = insertRow(800);
+        clickMenu(R.id.action_right_left);
+        List<TextedImageView> mirrored = fielders();
+        assertEquals(11, mirrored.size());
+        for (int i = 0; i < 11; i++) {
+            assertEquals(332.5f * DENSITY - before[i], mirrored.get(i).getX(), 0.01f);
+        }
     }
 
     @Test
@@ -203,6 +233,21 @@
             assertEquals((float) table.getXStandardFieldPositionDataDouble(11)[i] * 360f * DENSITY, placed.get(i).getX(), 0.01f);
             assertEquals((float) table.getYStandardFieldPositionDataDouble(11)[i] * 519f * DENSITY, placed.get(i).getY(), 0.01f);
         }
+    }
+
+    @Test
+    public void insertedFieldersDrawTheirPathsWhenDragged() {
+        insertRow(800);
+        receiveMovements(true, 2);
+        TextedImageView fielder = fielders().get(0);
+        drag(fielder, 300, 500, 340, 560);
+        assertEquals(340 - 12.5f * DENSITY, fielder.getX(), 0.01f);
+        assertEquals(560 - 100f * DENSITY, fielder.getY(), 0.01f);
+        LineDrawView slot = activity.customView.dynamicLineDrawViewOne;
+        assertTrue(onField(slot));
+        assertTrue(slot.isShowView());
+        float dy = 87.5f * DENSITY;
+        assertArrayEquals(new float[]{300, 500 - dy, 340, 560 - dy}, slot.arrayOfPoints, 0.01f);
     }
 
     @Test
